How a request target is parsed depends on whether it has a query string, and it should not. Without a query, a target whose last path segment is empty, such as "/x/", is rejected for a missing prior. With a query, "/x/?id=7" is accepted with an empty prior, although the class promises that every constructed request has one.

The reverse also happens. "/x/download" parses, but "/x/download?" fails as malformed, and so do "?&id=7" and "id=7&&n=1". Empty query segments should simply be ignored.

A missing prior should be rejected in both forms of target.

Today parseURL has two separate branches. If the target contains a '?', it takes the text before it as beforeParams and the text after it as variables. The prior is whatever follows the last '/' in beforeParams, and each '&'-separated pair is then split at the first '='. If there is no '?', the prior is whatever follows the last '/' in the whole URL, and only this branch checks that the prior is not empty. The comment there says so directly: "Only this branch rejects an empty prior". The header comment, however, says that a constructed instance always has a parsed prior. For query-carrying targets that promise is not kept.

The first case is "/x/?id=7". Under the present lines, beforeParams is "/x/" and the prior becomes "". The id pair is stored as "7", and the constructor returns normally. A caller that dispatches on getPrior then receives an empty string where it expects a request type. The same target without its query, "/x/", throws ORIException with NODEMANAGER09008. The presence of a query string should not decide whether a missing prior is accepted.

The second problem is in the pair loop. Java's String.split drops trailing empty strings but keeps leading and interior ones. Splitting an empty string also returns a single-element array holding "". So "/x/download?" gives variables "" and pairs [""]. Splitting that at '=' gives fields [""], and fields[1] throws ArrayIndexOutOfBoundsException, which becomes NODEMANAGER09009. "/x/download?id=7&&n=a%20b" fails the same way on the middle segment, and so does a leading '&'. Yet "/x/download?id=7&" parses, because the trailing empty segment is dropped by split. An empty segment names no parameter at all, so treating it as malformed is inconsistent and needlessly strict.

I want one path through parseURL. I find the query start once and take the path as everything before it, or the whole URL when there is none. I take the prior from that path with the same lastIndexOf("/") + 1 rule the branches already share, and apply the emptiness check once, for both cases. Only then, and only when a query exists, do I split the parameters. The old else branch disappears because its work is done above. The prior == null part of the old check goes too, since substring never returns null.

I considered keeping the two branches and copying the emptiness check into the query branch. That would fix the first case, but the prior logic would still be written twice with different variable names, which is how the gap appeared in the first place. Computing the path first makes both forms follow the same rule by construction.

For the empty segments, I skip any pair whose length is zero before splitting it at '='. I deliberately do not relax anything else. A non-empty pair without '=', such as "/x/download?id", still has no fields[1] and still ends in NODEMANAGER09009, as the existing loop comment describes. That comment stays true, so I leave it alone. I am not decoding names either. The field comment says names are stored as they appear, and that is a separate decision.

Under the new lines, "/x/?id=7" computes path "/x/" and prior "", and throws ORIException with NODEMANAGER09008 before any parameter is looked at. "/x/download?" computes prior "download" and reaches the loop with pairs [""]. The single empty segment is skipped, and the request ends with no parameters. "/x/download?id=7&&n=a%20b" yields id "7" and n "a b", with the middle segment ignored. "?id=7" now has an empty path and an empty prior, so it is rejected where it used to be accepted.

One ordering change follows from checking the prior first. A target such as "/x/?id" used to fail in the loop with NODEMANAGER09009. It now fails earlier with NODEMANAGER09008. Both are ORIException, which the constructor already declares, so the construction in ORIHttpRequestParser compiles and behaves as before for valid targets. The "Prior=" log line also now comes before "URL parameters:" for query targets. That affects fine-level logging only.

The ORIException for the missing prior is still thrown inside the try block, as it was in the else branch. The catch clauses there handle only UnsupportedEncodingException, ArrayIndexOutOfBoundsException and IllegalArgumentException. ORIException is probably a checked exception outside those hierarchies, since the original code relied on the same arrangement, so it passes through unchanged. Beyond that, the header comment needs to say that the prior is non-empty in both forms and that empty query segments are ignored. The params field comment should note that such segments add no entry, and getPrior should state that it never returns an empty value.

A test should pin down several cases. "/x/?id=7" and "?id=7" must throw ORIException, as "/x/" already does. "/x/download?" must give prior "download" and a null getParameter("id"). "/x/download?&id=7" and "/x/download?id=7&&n=a%20b" must give id "7" and n "a b". "/x/download?q=a=b" must keep the value "a=b". "/x/download?id" and a malformed escape such as "n=%zz" must still be rejected. A plain "/x/download" must still give prior "download" with no parameters.

Header parameters are not touched by this work, so setHeaderParameter and getHeaderParameter keep their present behaviour. The same holds for toString, which returns the raw URL.

@@ -3,7 +3,9 @@
  * any query, and a map of URL-decoded query parameters. For example, "/x/download?id=7&n=a%20b"
  * gives prior "download", id "7" and n "a b". Header parameters are not parsed here; they are
  * filled in afterwards through setHeaderParameter. Any parse failure is turned into an
- * ORIException, so a constructed instance always has a parsed prior.
+ * ORIException, so a constructed instance always has a parsed, non-empty prior, whether or not
+ * the target carries a query string. Empty query segments, as in "/x/download?" or
+ * "id=7&&n=1", carry no parameter and are ignored.
  */
 package com.veldetia.eventlink.core.nodemanager.ori;
 
@@ -19,7 +21,7 @@
 {
 		/**
 		 * Later pairs with the same name overwrite earlier ones; names are stored as they appear,
-		 * without decoding.
+		 * without decoding. Empty segments of the query string add no entry.
 		 */
 		private Map<String, String> params = new HashMap<String, String>();
 		private Map<String, String> headerParams = new HashMap<String, String>();
@@ -34,6 +36,9 @@
 			parseURL(url);
 		}
 
+		/**
+		 * Returns the last path segment before any query string; never null or empty.
+		 */
 		public String getPrior()
 		{
 			return prior;
@@ -62,18 +67,31 @@
 		private void parseURL(String url) throws ORIException
 		{
 			try {
-				if (url.indexOf("?") != -1) {
-					String variables = url.substring(url.indexOf("?") + 1, url.length());
+				int queryStart = url.indexOf("?");
+				// get prior from the path alone, so that the same rules hold with and without a
+				// query string
+				String path = (queryStart != -1) ? url.substring(0, queryStart) : url;
+				// Everything after the last '/', or the whole path when there is none, e.g.
+				// "/a/b?x=1" and "/a/b" both give "b".
+				prior = path.substring(path.lastIndexOf("/") + 1, path.length());
+				logger.fine("Prior=" + prior);
+				// An empty prior, e.g. a path ending in '/', is rejected in both cases.
+				if (prior.length() == 0) {
+					logger.warning("Prior type missing from URL");
+					throw new ORIException(new ELMessage("NODEMANAGER09008"));
+				}
+
+				if (queryStart != -1) {
+					String variables = url.substring(queryStart + 1, url.length());
 					logger.fine("URL parameters: " + variables);
-					// get prior
-					String beforeParams = url.substring(0, url.indexOf("?"));
-					// Everything after the last '/', or the whole path when there is none, e.g.
-					// "/a/b?x=1" gives "b".
-					prior = beforeParams.substring(beforeParams.lastIndexOf("/") + 1, beforeParams.length());
-					logger.fine("Prior=" + prior);
 
 					String[] pairs = variables.split("\\&");
 					for (int i = 0; i < pairs.length; i++) {
+						// A bare '?', a leading '&' or "&&" leaves an empty segment that names
+						// no parameter; it is skipped rather than treated as malformed.
+						if (pairs[i].length() == 0) {
+							continue;
+						}
 						// The limit of 2 splits only at the first '=', so "q=a=b" gives value
 						// "a=b"; a pair without '=' has no fields[1] and throws
 						// ArrayIndexOutOfBoundsException, handled below.
@@ -84,15 +102,6 @@
 						String value = URLDecoder.decode(fields[1], "UTF-8");
 						logger.fine("URL parameter: Name='" + name + "' Value='" + value + "'");
 						params.put(name, value);
-					}
-				} else {
-					// get prior
-					prior = url.substring(url.lastIndexOf("/") + 1, url.length());
-					logger.fine("Prior=" + prior);
-					// Only this branch rejects an empty prior, e.g. a URL ending in '/'.
-					if (prior == null || prior.length() == 0) {
-						logger.warning("Prior type missing from URL");
-						throw new ORIException(new ELMessage("NODEMANAGER09008"));
 					}
 				}
 			} catch (UnsupportedEncodingException use) {
